The manifest parser ignores two things that the MPD root element can declare. A `BaseURL` placed directly under `MPD` is skipped. Every period therefore resolves its media against the manifest's own directory, even when the manifest points its segments somewhere else. This breaks downloads of such manifests. The root's `type` attribute is never read either, so a live (`dynamic`) presentation is reported as static.

The parsed description should honour the first usable MPD-level `BaseURL`, resolving it against the manifest location. Callers should be able to see the effective base. The static flag should reflect the declared type.

Today `create` works out a base URL once, before it looks at the document. It keeps everything in the manifest URL up to and including the last slash, or "/" when there is no slash. That string goes unchanged to every `Period.create` call. The walk over the root's children reacts to `Period` and `ProgramInformation` only. Any other child, `BaseURL` included, passes by without effect. The constructor then hard-codes `isStatic = true`, whatever the root element says.

Both gaps matter for a downloader. DASH lets the MPD carry a `BaseURL` that every relative segment reference in the periods is resolved against. Packagers often put the manifest in one directory and the media in a sibling or subdirectory, for example `<BaseURL>video/</BaseURL>`. With a manifest URL of "media/show/manifest.mpd", the base handed to the periods is "media/show/" now. It should be "media/show/video/". Any segment path built from that base points at the wrong place.

The `type` attribute is the other piece of root-level information the parser drops. The schema default is static. A `type="dynamic"` manifest describes a live stream, which an offline downloader should be able to recognise rather than treat as a finished presentation.

I want the fix to sit where the base URL is already computed, in `create`, and not in `Period.create`. The MPD-level base is a property of the whole document. The schema places `BaseURL` before the first `Period`, so the running `baseUrl` variable can simply be updated when the outer loop meets a `BaseURL` start tag. Every period created after that point picks up the new value.

A manifest that wrongly puts the root `BaseURL` after a `Period` would leave the earlier periods on the old base. I accept that instead of buffering periods, because such a document is non-conforming. `BaseURL` elements nested inside periods or adaptation sets are probably consumed by `Period.create` along with the rest of the period, so the outer loop only sees root-level ones. That is worth checking with a test.

When several root-level `BaseURL` elements appear, the later ones are alternative locations for the same content. I take the first one that has non-empty text after trimming and ignore the rest. A flag local to the MPD branch records that a base has been taken. An empty `BaseURL` does not set the flag, so a later usable one can still apply.

Reading the text of `BaseURL` needs exactly the dance the `Title` branch already does. It steps past the start tag, swallows parser exceptions, checks for a TEXT event and takes the text. Rather than copy that block a second time, I pull it into a private helper that returns the text or null. The `Title` branch then becomes a call plus a null check. Its behaviour stays the same: an empty `Title`, or one that opens with a child element, still leaves the title as it was.

Resolving the reference against the current base also goes into a small helper, so the cases are in one place:
- A reference that is itself an http or https URL replaces the base, judged with the existing `isHttpUrl`.
- A reference starting with "//" takes the scheme of an http base.
- A reference starting with a single "/" keeps the scheme and host of an http base. With a local base it is taken as an absolute path.
- Anything else is appended to the current base.

The result is then cut after its last slash, the same rule applied to the manifest URL. That keeps the contract that the base handed to `Period.create` ends in a slash. An absolute reference with no path at all, just scheme and host, would otherwise be cut back to the scheme. So the helper adds a trailing slash in that case first.

I am not normalising "../" segments. Appending "../media/" gives a path like "media/show/../media/". Both servers and file systems resolve that correctly, and rewriting it buys nothing.

The existing slash-cutting code moves into its own helper so that `create`, the resolver and the old constructor share it. Its comment moves with it and stays accurate. In `create` the helper is called directly on `manifestUrl`, so a null manifest URL still fails there as it does today.

For the static flag, I read `getAttributeValue(null, "type")` from the pull parser while it sits on the MPD start tag. That call does not throw checked exceptions. Only the exact value "dynamic" clears the flag; a missing or any other value keeps the schema default of static. When the parser cannot be set up or the root is not `MPD`, the flag stays true, which matches today's result.

The existing three-argument constructor must keep working for anything that builds descriptions by hand. It delegates to a new five-argument constructor with static set to true and a base cut from the given URL, or "/" when the URL is null. `isHttpUrl` already tolerates null, so that constructor keeps its current tolerance.

The new `baseUrl` field exposes the effective base. Callers that assemble segment URLs themselves can then use the same value the periods were built with. `isLocal` keeps its meaning of whether the manifest URL is http. I leave it alone, because callers may treat it as a statement about where the manifest came from.

Nothing changes for the uses in the downloader and the parser utilities when a manifest has no root `BaseURL` and no `type` attribute. The title, the periods and their order come out exactly as now. Existing tests that read a title of "Episode 1" and a single period keep passing.

Tests should pin down several cases:
- A relative root `BaseURL` changes the base seen by a following `Period`, and the new `baseUrl` field.
- A second `BaseURL` is ignored, while an empty first one is skipped.
- An absolute https `BaseURL` replaces the base entirely.
- A slash-rooted reference keeps only the host of an http manifest.
- `type="dynamic"` gives `isStatic == false`, and a missing type gives true.
- A manifest without `BaseURL` keeps the manifest directory as its base.

@@ -1,9 +1,10 @@
 /*
  * Parses a DASH manifest into a title and a list of periods. create opens an XML pull parser over
- * a string, bytes or reader and checks that the root element is MPD. It then walks the root's
- * children, handing each Period to Period.create along with a base URL cut from the manifest URL,
- * and reads the title from ProgramInformation. If the parser cannot be set up, nothing is thrown:
- * the result has no periods and the title "unknown".
+ * a string, bytes or reader and checks that the root element is MPD, reading its type attribute to
+ * tell a dynamic presentation from a static one. It then walks the root's children, handing each
+ * Period to Period.create along with a base URL cut from the manifest URL and resolved against the
+ * first usable MPD-level BaseURL, and reads the title from ProgramInformation. If the parser cannot
+ * be set up, nothing is thrown: the result has no periods, the title "unknown" and is static.
  */
 package com.pritatia.android.ottfs.offline.dash;
 
@@ -27,12 +28,23 @@
     public final String title;
     public final boolean isLocal;
     public final List<Period> periods;
+    /**
+     * The base the periods were resolved against: the manifest's directory, or the first usable
+     * MPD-level BaseURL resolved against it. Always ends with a slash.
+     */
+    public final String baseUrl;
 
     public MediaPresentationDescription(String url, String title, ArrayList<Period> periods) {
+        this(url, title, periods, true, url == null ? "/" : manifestBaseUrl(url));
+    }
+
+    public MediaPresentationDescription(String url, String title, ArrayList<Period> periods,
+            boolean isStatic, String baseUrl) {
         this.isLocal = !isHttpUrl(url);
-        this.isStatic = true;
+        this.isStatic = isStatic;
         this.title = title;
         this.periods = Collections.unmodifiableList(periods);
+        this.baseUrl = baseUrl;
     }
 
     public static MediaPresentationDescription create(String manifestUrl, String content) {
@@ -51,14 +63,11 @@
 
     public static MediaPresentationDescription create(String manifestUrl, Reader reader) {
         ArrayList<Period> periods = new ArrayList<>();
-        // Keeps everything up to and including the last slash, so "media/show/manifest.mpd" gives
-        // "media/show/"; a URL with no slash falls back to "/".
-        String baseUrl = "/";
-        int index = manifestUrl.lastIndexOf("/");
-        if (index >= 0) {
-            baseUrl = manifestUrl.substring(0, index + 1);
-        }
+        // Starts from the manifest's own directory; an MPD-level BaseURL may replace it below.
+        String baseUrl = manifestBaseUrl(manifestUrl);
         String title = "unknown";
+        // The schema default; only an explicit type="dynamic" on the root clears it.
+        boolean isStatic = true;
 
         // The pull parser factory is shared and created on first use.
         if (DashParser.factory == null) {
@@ -93,12 +102,25 @@
             } catch (IOException | XmlPullParserException ignored) {
             }
             if (parser.isStartTag("MPD")) {
+                isStatic = !"dynamic".equals(pullParser.getAttributeValue(null, "type"));
+                boolean hasBaseUrl = false;
                 do {
                     // Each pass advances first and then tests the new event, so Period.create and
                     // the ProgramInformation loop start on their own start tags.
                     parser.next();
                     if (parser.isStartTag("Period")) {
                         periods.add(Period.create(parser, baseUrl));
+                    } else if (parser.isStartTag("BaseURL")) {
+                        // Only the first MPD-level BaseURL with text is used; later ones are
+                        // alternative locations for the same content. It applies to the periods
+                        // that follow it, which is where the schema places them.
+                        if (!hasBaseUrl) {
+                            String reference = readText(pullParser);
+                            if (reference != null && !reference.trim().isEmpty()) {
+                                baseUrl = resolveBaseUrl(baseUrl, reference.trim());
+                                hasBaseUrl = true;
+                            }
+                        }
                     } else if (parser.isStartTag("ProgramInformation")) {
                         // The title is reset whenever ProgramInformation appears, so one without a
                         // readable Title text gives "unknown"; when there are several, the last
@@ -109,18 +131,9 @@
                             // Steps into Title to read its text; an empty Title, or one holding
                             // only elements, leaves the title unchanged.
                             if (parser.isStartTag("Title")) {
-                                try {
-                                    pullParser.next();
-                                } catch (IOException | XmlPullParserException ignored) {
-                                }
-                                boolean isText;
-                                try {
-                                    isText = pullParser.getEventType() == XmlPullParser.TEXT;
-                                } catch (XmlPullParserException ignored) {
-                                    isText = false;
-                                }
-                                if (isText) {
-                                    title = pullParser.getText();
+                                String text = readText(pullParser);
+                                if (text != null) {
+                                    title = text;
                                 }
                             }
                         } while (!parser.isEndTag("ProgramInformation"));
@@ -129,7 +142,62 @@
             }
         }
 
-        return new MediaPresentationDescription(manifestUrl, title, periods);
+        return new MediaPresentationDescription(manifestUrl, title, periods, isStatic, baseUrl);
+    }
+
+    private static String manifestBaseUrl(String url) {
+        // Keeps everything up to and including the last slash, so "media/show/manifest.mpd" gives
+        // "media/show/"; a URL with no slash falls back to "/".
+        int index = url.lastIndexOf("/");
+        return index >= 0 ? url.substring(0, index + 1) : "/";
+    }
+
+    /**
+     * Steps past the current start tag and returns the text directly inside it, or null when the
+     * element is empty or opens with a child element.
+     */
+    private static String readText(XmlPullParser pullParser) {
+        try {
+            pullParser.next();
+        } catch (IOException | XmlPullParserException ignored) {
+        }
+        boolean isText;
+        try {
+            isText = pullParser.getEventType() == XmlPullParser.TEXT;
+        } catch (XmlPullParserException ignored) {
+            isText = false;
+        }
+        return isText ? pullParser.getText() : null;
+    }
+
+    /**
+     * Resolves a BaseURL value against the current base. An http or https reference replaces the
+     * base; one starting with "//" takes the scheme of an http base; one starting with "/" keeps
+     * only the scheme and host of an http base and stands alone otherwise; any other reference is
+     * appended to the base. The result is cut after its last slash, as the manifest's base is.
+     */
+    private static String resolveBaseUrl(String base, String reference) {
+        String resolved;
+        if (isHttpUrl(reference)) {
+            resolved = reference;
+        } else if (reference.startsWith("/") && isHttpUrl(base)) {
+            int schemeEnd = base.indexOf("://");
+            if (reference.startsWith("//")) {
+                resolved = base.substring(0, schemeEnd + 1) + reference;
+            } else {
+                int hostEnd = base.indexOf('/', schemeEnd + 3);
+                resolved = (hostEnd < 0 ? base : base.substring(0, hostEnd)) + reference;
+            }
+        } else if (reference.startsWith("/")) {
+            resolved = reference;
+        } else {
+            resolved = base + reference;
+        }
+        // A bare scheme and host has no path to cut back to, so it becomes the host root.
+        if (isHttpUrl(resolved) && resolved.indexOf('/', resolved.indexOf("://") + 3) < 0) {
+            resolved = resolved + "/";
+        }
+        return manifestBaseUrl(resolved);
     }
 
     public static boolean isHttpUrl(String manifestUrl) {
